One router class is built around many unrelated delegate types, and calling a method on an instance that holds the wrong one fails with a bare ClassCastException. The exception says nothing about which methods need which type, or what the instance at hand is good for, so a mix-up between two similar-looking router fields takes digging to sort out. When the pairing is wrong, the exception should name the methods involved, the type they need, the type held, and the methods that instance does serve. Correctly paired instances, null delegates and the null result of the settings read must behave as they do today.

The class has one field, delegate, typed as Object, and every method that does real work casts it to the single type it needs. endSellFlow wants a LanreNiaEditDestination, createRequestHelper wants a ReferralScreen, onComplete wants a CountDownLatch, get wants an array of LinearSegment, and so on. The compiler cannot check any of these pairings, because every instance has the same static type whatever it holds.

That matters more here than the same trick would in a small private class. The navigation code passes these objects around under names such as listProvider, garageRouter, cardProvider and defaultRoute, and calls createRequestHelper on some of them and buildPayloadTask on others. Swapping two such fields compiles cleanly, and the mistake only shows when a user reaches that screen.

What the developer then gets is whatever text the runtime puts in a cast failure: usually the class held and the class wanted. It does not say that the instance would have served a different method, which is the fact that points at the swapped field. The knowledge of which type goes with which method is spread over the casts, and there is no place where it is written down as a whole.

So I want that pairing as one table in the class, and I want failures to read from it. A private enum Role does this: one constant per delegate type that some method asks for, carrying the names of the methods that ask. Its type method gives the class behind each constant. A private delegateFor takes a role, checks the held object against that type, and either returns the object or throws.

I keep the exception a ClassCastException. It is the right type for the mistake, and any code that catches it today still does. Only the message changes, and that is the whole visible effect for a caller who has the pairing wrong.

The other way I considered is splitting the class into one small class per role, which would let the compiler do the work. That is the better shape in the long run, but the class name and its methods are used from many view models and navigation handlers, so it cannot be done from inside this class alone. Rejecting unknown types in the untyped constructor is no answer either: getScreen hands back the delegate as it is, so an object that fits no role can still be a perfectly good one.

I also thought about storing the Class object directly in each enum constant. That would be shorter, but initialising the enum would then resolve every one of those classes at the first checked call, including things as unrelated as Settings2 and GameSession's scope owner. With a switch in type, a successful call reaches only the class literal of its own role, much as a cast touches only its own type. The walk over all roles happens only when a failure message is being built.

The casts at the call sites stay, because the compiler needs them for the member access that follows. This means a type is named twice, once in Role and once at the cast. If the two ever disagree, the plain cast still stops an object of the wrong type, but delegateFor could refuse a correctly paired one. A test per method covers that.

Take an instance that holds a ReentrantLock and gets onComplete called on it. Under the present lines the cast to CountDownLatch fails with the runtime's own text. Under the new ones the message is "onComplete: the router must hold java.util.concurrent.CountDownLatch, but it holds java.util.concurrent.locks.ReentrantLock, which serves acquireLock, releaseLock". The last part tells the reader at once what this object was meant for. Calling acquireLock on the same instance locks it in both cases.

The segment array needs a little care. Class.getName for an array gives the "[L...;" form, which is hard to read in a message, so typeName prints the component type's name followed by brackets. If get(0) is called on an instance that holds a CompressionConfigSource, the message asks for animation.LinearSegment[] and lists isEnabled, measureDuration, combine, blendAt and interpolate as the methods served. An index out of range on a correct array still fails in the array access, as it does now.

Null needs a decision. A cast of null succeeds, so today createRequestHelper on a null delegate passes null to Open, while acquireLock throws a NullPointerException on the call. delegateFor therefore lets null through and leaves both outcomes alone. Refusing it would be a separate change in behaviour, and the message would have no held type to name. An object that fits no role, such as a plain String, gets the wording that it serves none of the methods that need a certain type.

readCachedSettings is the one method where the exception does not come out. The cast sits inside the try, whose catch takes any Exception, logs "Failed to fetch cached settings" and leaves the result null. I keep it there. Moving the check out would turn a logged null into a crash in code that deals with crash reporting, and nobody asks for that. The logged exception now carries the full explanation, and a comment at that line says so. In then, the check likewise stays where the delegate is first needed, after the null settings case has returned.

The interpolation methods probably run once per animation frame, so the passing path should stay cheap. It is a switch and an isInstance call, with no allocation; the string building and the loop over values() belong only to the failing path. I am content with that cost.

Tests should pin the message for at least one mismatch outside the array case and one for get, checking the needed type, the held type and the served methods. One test should call each method on a correctly built instance, so that a wrong entry in Role shows up immediately. A null delegate should still reach Open from createRequestHelper without an exception, and readCachedSettings on an instance holding something other than a File should still return null. The comments that describe the bare cast, at the top and on the field, have to change too, since they would otherwise describe the old failure.

@@ -3,8 +3,10 @@
  * roles that otherwise have nothing in common: navigation route holders, a lock adapter,
  * completion of a pending call, the startup continuation that sends cached crash reports, a reader
  * for the cached settings JSON file, segment-based interpolation, classifier lookup and scoped
- * event dispatch. Each method casts the delegate to the one type it needs. The caller has to pair
- * each method with the constructor that stored that type, or the cast throws ClassCastException.
+ * event dispatch. Each method asks for the delegate in the one role it needs. The caller has to
+ * pair each method with the constructor that stored that type; otherwise the method throws a
+ * ClassCastException that names both types and the methods the instance does serve. Only
+ * readCachedSettings keeps that exception to itself: it logs it and returns null.
  * No state is shared between instances, and none changes after construction.
  */
 package app.crash.settings;
@@ -52,9 +54,106 @@
  */
 public class LanreNiaRouter implements com.google.android.gms.tasks.OnCompleteListener, calls.CarScreenState, b0.s_2, com.google.android.gms.tasks.SuccessContinuation, Zx.e_2, animation.Interpolator, nodes.HazeNodeHolder {
     /**
-     * The only state, set once by a constructor; each method casts it to its own expected type.
+     * The only state, set once by a constructor; each method that needs a certain type gets it
+     * through delegateFor.
      */
     public final Object delegate;
+
+    /**
+     * What a delegate can be lent as: one constant per type that some method asks for, with the
+     * names of the methods that ask for it.
+     */
+    private enum Role {
+        CONCIERGE_ROUTE("getApplyRoute"),
+        EDIT_ROUTE("endSellFlow"),
+        REFERRAL_SCREEN("emailConfirmation, createRequestHelper"),
+        MAPS_FEATURE("buildPayloadTask"),
+        LATCH("onComplete"),
+        LOCK("acquireLock, releaseLock"),
+        PENDING_CALL("completeWith, failWith"),
+        REPORTS_HOLDER("then"),
+        SETTINGS_FILE("readCachedSettings"),
+        INTERPOLATION("isEnabled, measureDuration, combine, blendAt, interpolate"),
+        SEGMENTS("get"),
+        CLASSIFIER_SOURCE("findClassifier"),
+        EVENT_SCOPE("subscribe");
+
+        final String methods;
+
+        Role(String methods) {
+            this.methods = methods;
+        }
+
+        /**
+         * The type a delegate must have for this role. It is a switch and not a constructor
+         * argument, so that using one role does not load the classes of all the others.
+         */
+        Class<?> type() {
+            switch (this) {
+                case CONCIERGE_ROUTE:
+                    return app.services.concierge.ServicesConciergeSuccessRoute.class;
+                case EDIT_ROUTE:
+                    return aldeto.LanreNiaEditDestination.class;
+                case REFERRAL_SCREEN:
+                    return ReferralScreen.class;
+                case MAPS_FEATURE:
+                    return app.maps2.MapsFeature.class;
+                case LATCH:
+                    return java.util.concurrent.CountDownLatch.class;
+                case LOCK:
+                    return Lock.class;
+                case PENDING_CALL:
+                    return i_2.class;
+                case REPORTS_HOLDER:
+                    return ManagerHolder.class;
+                case SETTINGS_FILE:
+                    return File.class;
+                case INTERPOLATION:
+                    return CompressionConfigSource.class;
+                case SEGMENTS:
+                    return LinearSegment[].class;
+                case CLASSIFIER_SOURCE:
+                    return Settings2.class;
+                case EVENT_SCOPE:
+                    return ScopeOwner.class;
+                default:
+                    throw new IllegalStateException("No delegate type for " + this);
+            }
+        }
+
+        /** The methods that work on the held object; it may fit more than one role, or none. */
+        static String methodsServedBy(Object held) {
+            StringBuilder served = new StringBuilder();
+            for (Role role : values()) {
+                if (role.type().isInstance(held)) {
+                    if (served.length() > 0) {
+                        served.append(", ");
+                    }
+                    served.append(role.methods);
+                }
+            }
+            return served.length() > 0 ? served.toString() : "none of the methods that need a certain type";
+        }
+    }
+
+    /**
+     * Returns the delegate once it is known to fit the role, so the caller's cast succeeds. A null
+     * delegate is returned as it is, just as a cast lets null pass.
+     */
+    private Object delegateFor(Role role) {
+        Object held = this.delegate;
+        if (held == null || role.type().isInstance(held)) {
+            return held;
+        }
+        throw new ClassCastException(role.methods + ": the router must hold " + typeName(role.type())
+                + ", but it holds " + typeName(held.getClass())
+                + ", which serves " + Role.methodsServedBy(held));
+    }
+
+    /** The class name, with an array written as its component type and brackets. */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 
     /**
      * The untyped constructor skips the null check the typed constructors make. It is the only
@@ -104,7 +203,7 @@
 
     /** The concierge's apply route (the request screen), which ServicesConciergeViewModel opens. */
     public app.services.concierge.ServicesConciergeSuccessRoute getApplyRoute() {
-        return (app.services.concierge.ServicesConciergeSuccessRoute) this.delegate;
+        return (app.services.concierge.ServicesConciergeSuccessRoute) delegateFor(Role.CONCIERGE_ROUTE);
     }
 
     public LanreNiaRouter(aldeto.LanreNiaEditDestination lanreNiaEditDestination) {
@@ -121,7 +220,7 @@
     public aldeto.OpenLanreNiaEditRoute endSellFlow(app.qd.norvivex.feature.lanrenia.api.domain.models.ListingType listingType, app.qd.norvivex.feature.lanrenia.api.domain.models.Provider provider) {
         // Valid only on an instance built from a LanreNiaEditDestination; the edit route is
         // wrapped together with the ad's listing type and provider.
-        return new aldeto.OpenLanreNiaEditRoute((aldeto.LanreNiaEditDestination) this.delegate, listingType, provider);
+        return new aldeto.OpenLanreNiaEditRoute((aldeto.LanreNiaEditDestination) delegateFor(Role.EDIT_ROUTE), listingType, provider);
     }
 
     /**
@@ -135,10 +234,10 @@
     /** The email's code screen (the route held, email/otp) for the code mailed to email, living expired seconds. */
     public email.otp.Open emailConfirmation(int expired, String email) {
         // Requires a ReferralScreen delegate; expired and email are passed on unchanged.
-        return new email.otp.Open((ReferralScreen) this.delegate, expired, email);
+        return new email.otp.Open((ReferralScreen) delegateFor(Role.REFERRAL_SCREEN), expired, email);
     }
     public Open createRequestHelper() {
-        return new Open((ReferralScreen) this.delegate);
+        return new Open((ReferralScreen) delegateFor(Role.REFERRAL_SCREEN));
     }
 
     /**
@@ -151,7 +250,7 @@
         // The types set travels in the payload under the fixed key "MAPS_PAYLOAD_KEY", so the maps
         // screen reads it back under that key.
         MapsPayload mapsPayload = new MapsPayload("MAPS_PAYLOAD_KEY", types);
-        return new SimpleNavigationDestination((app.maps2.MapsFeature) this.delegate, mapsPayload, navigationConfiguration, 8);
+        return new SimpleNavigationDestination((app.maps2.MapsFeature) delegateFor(Role.MAPS_FEATURE), mapsPayload, navigationConfiguration, 8);
     }
 
     public LanreNiaRouter(app.navigation6.DebugAuthTokensRoute debugAuthTokensRoute) {
@@ -197,7 +296,7 @@
     /** Counts down the latch that it holds when the task completes. */
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
-        ((java.util.concurrent.CountDownLatch) this.delegate).countDown();
+        ((java.util.concurrent.CountDownLatch) delegateFor(Role.LATCH)).countDown();
     }
 
     /**
@@ -206,12 +305,12 @@
      */
     @Override
     public void releaseLock() {
-        ((Lock) this.delegate).unlock();
+        ((Lock) delegateFor(Role.LOCK)).unlock();
     }
 
     @Override
     public void acquireLock() {
-        ((Lock) this.delegate).lock();
+        ((Lock) delegateFor(Role.LOCK)).lock();
     }
 
     /**
@@ -219,7 +318,7 @@
      */
     @Override
     public void completeWith(RequestCall call, CompletionValue completionValue) {
-        ((i_2) this.delegate).complete(completionValue);
+        ((i_2) delegateFor(Role.PENDING_CALL)).complete(completionValue);
     }
 
     /**
@@ -228,7 +327,7 @@
      */
     @Override
     public void failWith(RequestCall call, Throwable throwable) {
-        ((i_2) this.delegate).completeExceptionally(throwable);
+        ((i_2) delegateFor(Role.PENDING_CALL)).completeExceptionally(throwable);
     }
 
     @Override
@@ -242,7 +341,7 @@
         // The ManagerHolder's secondary field holds the ReportsManager. Cached reports are sent
         // first, then a send is queued under the settings' app id, and only after that is the
         // completion result set.
-        ManagerHolder managerHolder = (ManagerHolder) this.delegate;
+        ManagerHolder managerHolder = (ManagerHolder) delegateFor(Role.REPORTS_HOLDER);
         ReportsManager.sendCachedReports((ReportsManager) managerHolder.secondary);
         ReportsManager reportsManager = (ReportsManager) managerHolder.secondary;
         reportsManager.sender.enqueue(null, reportsManager.settings.appId);
@@ -269,7 +368,9 @@
         }
         try {
             try {
-                File file = (File) this.delegate;
+                // A delegate of another type fails here, inside the try: the catch below logs the
+                // explanation and the result stays null.
+                File file = (File) delegateFor(Role.SETTINGS_FILE);
                 if (!file.exists()) {
                     if (android.util.Log.isLoggable("FirebaseCrashlytics", 2)) {
                         android.util.Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
@@ -323,32 +424,32 @@
 
     @Override
     public boolean isEnabled() {
-        ((CompressionConfigSource) this.delegate).getClass();
-        // Always false. The getClass call only makes a null or wrongly typed delegate fail here.
+        ((CompressionConfigSource) delegateFor(Role.INTERPOLATION)).getClass();
+        // Always false. The two calls only make a null or wrongly typed delegate fail here.
         return false;
     }
 
     @Override
     public long measureDuration(SegmentList start, SegmentList end, SegmentList velocity) {
         // Forwards to the held CompressionConfigSource, as combine, blendAt and interpolate do.
-        return ((CompressionConfigSource) this.delegate).measure(start, end, velocity);
+        return ((CompressionConfigSource) delegateFor(Role.INTERPOLATION)).measure(start, end, velocity);
     }
 
     @Override
     public SegmentList combine(SegmentList start, SegmentList end, SegmentList velocity) {
-        return ((CompressionConfigSource) this.delegate).combine(start, end, velocity);
+        return ((CompressionConfigSource) delegateFor(Role.INTERPOLATION)).combine(start, end, velocity);
     }
 
     @Override
     public SegmentList blendAt(long time, SegmentList start, SegmentList end, SegmentList velocity) {
-        return ((CompressionConfigSource) this.delegate).blend(time, start, end, velocity);
+        return ((CompressionConfigSource) delegateFor(Role.INTERPOLATION)).blend(time, start, end, velocity);
     }
 
     @Override
     public Segment get(int i) {
         // Requires the LinearSegment array delegate; an index outside 0..size-1 throws
         // ArrayIndexOutOfBoundsException.
-        return ((LinearSegment[]) this.delegate)[i];
+        return ((LinearSegment[]) delegateFor(Role.SEGMENTS))[i];
     }
 
     @Override
@@ -357,7 +458,8 @@
         // Looks through the classifiers that Settings2 lists for classId.a, queries only
         // DeserializedPackage entries, and returns the first non-null class found. When no entry
         // matches, the result is null.
-        for (RenewViewModel renewViewModel : (ArrayList<RenewViewModel>) CheckoutState.getClassifiers((Settings2) this.delegate, classId.a)) {
+        Settings2 classifierSource = (Settings2) delegateFor(Role.CLASSIFIER_SOURCE);
+        for (RenewViewModel renewViewModel : (ArrayList<RenewViewModel>) CheckoutState.getClassifiers(classifierSource, classId.a)) {
             if (renewViewModel instanceof fragments.DeserializedPackage) {
                 Zx.d_2 findClass = ((fragments.DeserializedPackage) renewViewModel).components.findClass(classId);
                 if (findClass != null) {
@@ -369,7 +471,7 @@
     }
 
     public void subscribe(ScopedEvent scopedEvent) {
-        ComponentHolder componentHolder = ((ScopeOwner) this.delegate).holder;
+        ComponentHolder componentHolder = ((ScopeOwner) delegateFor(Role.EVENT_SCOPE)).holder;
         componentHolder.getClass();
         // Only a ScopedTaskEvent is passed on as itself; any other event type goes as null, and
         // the adapter carries the original event.
@@ -380,6 +482,6 @@
 
     @Override
     public SegmentList interpolate(long time, SegmentList start, SegmentList end, SegmentList velocity) {
-        return ((CompressionConfigSource) this.delegate).interpolate(time, start, end, velocity);
+        return ((CompressionConfigSource) delegateFor(Role.INTERPOLATION)).interpolate(time, start, end, velocity);
     }
 }
